When the password panel is opened for a payment and there is no network, submitting shows the network error but leaves the shared `requesting` flag in `PayConfig` as it was. The no-password entrance releases that flag in the same situation. An offline payment attempt can therefore leave the SDK looking as if a request is still running. Both entrances should treat a missing network identically: same message, flag released, nothing sent. Submission should also follow one common sequence for both, so they cannot drift apart again. Online requests must stay exactly as they are.

`submitPayment` does two jobs that are really one. It records the checkbox, then splits on `entrance`, and each side separately checks the network, builds the error text, shows the toast, shows the loading view and creates a `PaymentService`. Only the last step truly differs: which request body is built, which path receives it and which listener handles the answer. Everything before that is written out twice.

The two copies have already come apart. In the `entrance == 0` branch the offline case shows the toast and then sets `PayConfig.getInstance().requesting` to false. In the other branch the offline case shows the same toast and stops there. The comment beside the assignment states this difference outright, but it gives no reason for it, and I find none in the code either.

The flag lives on the `PayConfig` singleton, so it outlives this screen. Its name suggests that it marks a request in progress, and it is probably set where a flow starts and consulted before another one begins. I still have to check those places. What is certain from these lines is that a payment which never leaves the device does not touch the flag, while a no-password operation which never leaves the device clears it.

Take an example with `entrance` at 1, `requesting` true and no network. At present the user types the password, sees the `error_network` text, and `requesting` is still true afterwards, although nothing was sent. With the new lines the same input gives the same text and leaves `requesting` false. With `entrance` at 0 and otherwise identical conditions, the result is false both before and after, so that side does not move.

The smallest remedy is to copy the assignment into the second branch. It would cure the symptom, but it would also leave two offline branches that have to be kept equal by hand, which is how the gap could arise in the first place. I prefer to make the shared steps shared, so that the offline rule exists once and applies whatever the entrance is.

So `submitPayment` becomes a short sequence: record the checkbox, check the network, return early through `reportNoNetwork` if there is none, otherwise show the loading view, create the service and hand it to one of two senders. `sendFreePayRequest` and `sendPaymentRequest` keep only what is particular to each entrance. The branch on `entrance` then sits at the one point where the behaviour really diverges.

I considered going further and choosing the body, path and listener into local variables, followed by a single `sendRequest` call. That needs a common type for `ValidatePwdFreePayListener` and `ValidatePwdExchangeListener`, and these lines do not establish one. Having each sender make its own call keeps the argument types exactly as they are today and reads just as clearly, so I stop there.

The two branches also differ in whether they pass `context` or `this`. That is harmless, because the field is assigned from `this` in `onCreate`, so both expressions refer to the same activity. I use `context` throughout the shared part, since the `entrance == 0` branch already passes it to the same methods. The listeners go on receiving the activity itself.

The order of the steps matters and I keep it. The checkbox is read before the network check, so `checkState` is refreshed even when the submission fails offline. The loading view appears only after the network check has passed, so the early return leaves no spinner to take down. In the offline case the toast still comes before the flag is cleared, which is the order the no-password side uses now.

The checkbox value is recorded for both entrances, although only the free-pay body carries it. I leave that alone, because `getCheckState` is a static accessor and the free-pay listener reads it when it puts the `isFreePay` extra into an intent. If the user ticks the box and submits online through entrance 0, `checkState` becomes "1" and goes into `buildFreeLimitRequest` together with the password, both before and after the change.

The value 0 deserves a name now that it decides which sender runs. It appears as the field's initial value, as the default for the intent extra and in two comparisons. `ENTRANCE_FREE_PAY` covers all four. I deliberately do not add a constant for 1, because the code has never compared against 1: any nonzero value takes the payment path. An extra of 2 goes to payment today and must still do so, and a second constant would hint at a strictness that is not there.

A missing `entrance` extra still falls back to the no-password entrance, as the default keeps the value 0. A payment opened without a `transactionCode` still passes null into `buildTransactionRequest`, as it does now; whether that should be refused earlier is a separate question. I keep the remark about it next to the call, so the behaviour remains documented where it matters.

Two comments need attention. The one saying that only entrance 0 clears the flag becomes false, so its replacement says that nothing was sent and the flag is released for either entrance. The comment on the static accessors says the listeners are built in `submitPayment`, which will no longer be literally true once the senders build them, so it should speak of the listeners built for each request. The accessors themselves keep their signatures, since both response listeners depend on them.

A test should pin the offline case for both entrances: with `requesting` set to true beforehand, submitting shows the network message, sends nothing, shows no loading view and leaves the flag false. The payment case is the one that fails under the present lines. Online, it should check that entrance 0 sends the checkbox state and password to the operation-auth path with the free-pay listener, and that entrances 1 and 2 both send the password and transaction code to the payment path with the exchange listener. It should also confirm that a successful send does not itself alter `requesting` here, because neither sender touches it.

@@ -41,6 +41,12 @@
 	private static final String tag = MiguMoneyValidatePwdActivity.class
 			.getSimpleName();
 
+	/**
+	 * Value of the "entrance" extra for the no-password operation. It is also the default when the
+	 * extra is missing. Every other value means a payment with a transaction code.
+	 */
+	private static final int ENTRANCE_FREE_PAY = 0;
+
 	// 密码输入控件
 	private PassView passView;
 	// 传递过来的checkbox的状态
@@ -50,7 +56,7 @@
 	// 动作流水
 	private String transactionCode;
 	// 进入方式 0-免密或者是密码验证；1-密码支付
-	private int entrance = 0;
+	private int entrance = ENTRANCE_FREE_PAY;
 
 	/**
 	 * Set to this activity in onCreate and null before it, so the static getters and
@@ -100,12 +106,12 @@
 		}
 		
 		// 根据不同的方式获取不同的数据
-		entrance = getIntent().getIntExtra("entrance", 0);
+		entrance = getIntent().getIntExtra("entrance", ENTRANCE_FREE_PAY);
 		
 		// Entrance 0 presets the checkbox from the "type" extra: 1 ticks it and any other value,
 		// including a missing one, leaves it unticked. Other entrances hide the box and depend on
 		// the transactionCode extra.
-		if (entrance == 0) {
+		if (entrance == ENTRANCE_FREE_PAY) {
 			type = getIntent().getIntExtra("type", 0);
 			if (1 == type) {
 				checkState = "1";
@@ -156,59 +162,75 @@
 	}
 
 	/**
+	 * Both entrances go through the same steps: the checkbox is recorded, the network is checked
+	 * and the loading view is shown. Only the request that is sent depends on the entrance.
+	 */
+	@Override
+	public final void submitPayment() {
+		rememberCheckState();
+
+		// 网络无连接的情况
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			reportNoNetwork();
+			return;
+		}
+
+		showLoading(false);
+		PaymentService fastPaySdkService = new PaymentService(context, tag);
+		if (entrance == ENTRANCE_FREE_PAY) {
+			sendFreePayRequest(fastPaySdkService);
+		} else {
+			sendPaymentRequest(fastPaySdkService);
+		}
+	}
+
+	/**
 	 * The checkbox is read at submit time, so any toggle the user made overrides the preset from
-	 * the "type" extra. checkState only goes into the request on the entrance 0 path.
-	 */
-	@Override
-	public final void submitPayment() {
+	 * the "type" extra. checkState only goes into the free-pay request.
+	 */
+	private void rememberCheckState() {
 		// 记住选择框是否被选中
 		if (passView.noPwdCheckBox.isChecked()) {
 			checkState = "1";
 		} else {
 			checkState = "0";
 		}
-
-		if (entrance == 0) {
-			// 网络无连接的情况
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				String msg = context.getString(ResourceLookup.getStringId(
-						context, "error_network"));
-				showToast(context, msg);
-				// Only the entrance 0 path clears PayConfig.requesting when there is no network;
-				// the payment path leaves the flag unchanged.
-				PayConfig.getInstance().requesting=false;
-
-			} else {
-				showLoading(false);
-				PaymentService fastPaySdkService = new PaymentService(context,
-						tag);
-				String content = fastPaySdkService.buildFreeLimitRequest(
-						checkState, passView.password);
-				// The free-pay request carries checkState ("1" or "0") together with the password
-				// the user typed.
-				fastPaySdkService.sendRequest("/usercenter/userOperationAuth4MGBarCode", content,
-						new ValidatePwdFreePayListener(
-								MiguMoneyValidatePwdActivity.this));
-			}
-		} else {
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				String msg = getString(ResourceLookup.getStringId(this,
-						"error_network"));
-				showToast(this, msg);
-			} else {
-				// 执行兑换
-				showLoading(false);
-				PaymentService fastPaySdkService = new PaymentService(this,
-						tag);
-				// The payment request pairs the password with the transactionCode read in
-				// onCreate. That value is null if the extra was not supplied.
-				String content = fastPaySdkService.buildTransactionRequest(
-						passView.password, transactionCode);
-				fastPaySdkService.sendRequest("/sign/doPayment4MGBBarCode", content,
-						new ValidatePwdExchangeListener(
-								MiguMoneyValidatePwdActivity.this));
-			}
-		}
+	}
+
+	/**
+	 * Tells the user that there is no network. Nothing has been sent at this point, so
+	 * PayConfig.requesting is released whichever entrance was used.
+	 */
+	private void reportNoNetwork() {
+		String msg = context.getString(ResourceLookup.getStringId(
+				context, "error_network"));
+		showToast(context, msg);
+		PayConfig.getInstance().requesting = false;
+	}
+
+	/**
+	 * The free-pay request carries checkState ("1" or "0") together with the password the user
+	 * typed.
+	 */
+	private void sendFreePayRequest(PaymentService fastPaySdkService) {
+		String content = fastPaySdkService.buildFreeLimitRequest(
+				checkState, passView.password);
+		fastPaySdkService.sendRequest("/usercenter/userOperationAuth4MGBarCode", content,
+				new ValidatePwdFreePayListener(
+						MiguMoneyValidatePwdActivity.this));
+	}
+
+	/**
+	 * The payment request pairs the password with the transactionCode read in onCreate. That
+	 * value is null if the extra was not supplied.
+	 */
+	private void sendPaymentRequest(PaymentService fastPaySdkService) {
+		// 执行兑换
+		String content = fastPaySdkService.buildTransactionRequest(
+				passView.password, transactionCode);
+		fastPaySdkService.sendRequest("/sign/doPayment4MGBBarCode", content,
+				new ValidatePwdExchangeListener(
+						MiguMoneyValidatePwdActivity.this));
 	}
 
 	/**
@@ -251,7 +273,7 @@
 	}
 
 	/**
-	 * Static accessors let the listeners built in submitPayment read the password view, context
+	 * Static accessors let the listeners built for each request read the password view, context
 	 * and checkbox state.
 	 */
 	public static PassView getPassView(MiguMoneyValidatePwdActivity miguMoneyValidatePwdActivity) {
